The member home screen has ten in-app tiles whose click handlers repeat the same five lines: fetch the host activity, build an intent to the target screen, put the tujuanTxt and title extras, and start it. Only the target class and the two strings differ. The repetition hides what makes each tile different, and a copy-paste slip in one key name would go unnoticed. This should be cleaned up so each in-app tile states only its destination, key and title. Every tile must still open the same screen with the same extras. The web tiles and the special-case tiles keep their current behaviour.

The view setup in onViewCreated wires a long run of tiles. Each one loads its icon with Glide and then attaches an anonymous View.OnClickListener. For ten of those tiles the listener body is the same: it reads getActivity() into a local Context, creates an Intent for a target activity, puts a "tujuanTxt" extra and a "title" extra, and calls startActivity. The ten tiles are DownlineBaru, HistoryTukarPoin, ListDownline, TransferSaldoLintas, InboxSMS, CekBooking, DaftarkanAgen, PelangganBaru, CekTagihanMenuLain and HistoryBelanja. Apart from the class literal and two string literals, every line matches. That is fifty lines of ceremony, and the two key strings are retyped ten times each. If one tile misspells "tujuanTxt", the target activity probably reads a null and nothing flags it.

I want one private method on the fragment, openMenu(Class<?> target, String tujuanTxt, String title). It builds the intent from getActivity(), puts the two extras in the same order, and starts the activity. Each of the ten listeners then becomes a single call. The anonymous listener classes stay, so each tile's wiring still reads as icon line, findViewById line, onClick body. The only difference is that the body is one statement. Calling a private method of the enclosing fragment from an anonymous inner class is ordinary Java. Name lookup finds openMenu on the outer class because View.OnClickListener declares nothing with that name.

One property must hold. Today getActivity() is read when the tile is clicked, not when the listener is created. Since openMenu is only invoked from inside onClick, it also reads getActivity() at click time. A click after detach behaves as before: the Intent constructor gets a null context. The helper's doc comment says this, just as the inline comment on the menutukarkomisi tile does, so nobody moves the lookup into onViewCreated later.

I considered two other directions. The first is a table of ids, classes and strings with a loop. The icon and menu ids are resource ints scattered through the layout, the Glide calls sit between them, and several tiles carry comments that explain their own target. A table would reorder the file and drop those comments, which is more restructuring than the duplication justifies. The second is a reusable listener class that takes the three values in its constructor. That would work, but it is a new type for something a three-argument method does, and the package already has per-tile listener classes with a different purpose, which would blur things. A plain method stays closest to how the file is written.

The scope is strictly the tiles that pass exactly tujuanTxt and title. The HistoryMutasi tile (menu14179) also passes "jenis" with "tukarkomisi", so it stays inline rather than adding an optional parameter for one caller. The Hubungi CS tile passes title and an empty jenis with no tujuanTxt, and that difference is intentional, so it stays. TukarPoinSaldoActivity and TiketDepositActivity get no extras at all. The web tiles go to CustomUrlActivity with title, url and download. They are a separate family that could get their own helper some other time. Mixing them in here would make the method take flags. The four tiles that delegate to PulsaLoopClickListener and the other listener classes are not touched.

The existing comments inside the ten bodies describe the target activity or the odd pairing of key and title. They stay, placed directly above the openMenu call. The DownlineBaru comment still names the pair DownlineBaru and Downline Baru, which remains literally true of the arguments passed. The CekTagihanMenuLain comment about the title Saldo Kredit also remains accurate. The HistoryBelanja comment about being the last Glide-loaded tile is about position and is unaffected. None of these comments becomes false, so none needs rewording.

Take the DownlineBaru tile as an example. Today a click builds an Intent for DownlineBaruActivity with tujuanTxt set to "DownlineBaru" and title set to "Downline Baru". After the change, openMenu(DownlineBaruActivity.class, "DownlineBaru", "Downline Baru") builds the same Intent with the same two extras. The inbox tile today sends HistoryInboxActivity the pair "InboxSMS" and "Inbox". After the change it passes those same literals, so the non-matching title is kept exactly.

Nothing changes for other code. newInstance, onCreate, the fields and the public no-argument constructor are untouched. MainActivity still builds the fragment through newInstance(position), and the listener classes still receive the fragment through their constructors. The tile count the tests rely on, 32 from the fragment created with mode 1, does not depend on listener bodies, because every tile is still wired to the same id. The local variable named context disappears from the ten bodies, and no other code could reference it because each one was local to its own onClick.

A useful test would perform a click on one converted tile and assert the started intent: the target component plus the exact tujuanTxt and title extras. DownlineBaru is a good case. CekTagihanMenuLain is better, since its key and title differ the most, and a swapped argument order in the helper would show up there right away. A second assertion on the HistoryMutasi tile, which still carries jenis, would show that the excluded tile kept its extra extra.

The net effect is ten five-line bodies reduced to single calls plus one short method. Every converted tile opens the same activity with the same extras as before.

@@ -153,13 +153,9 @@
         ((LinearLayout)view.findViewById(R.id.menu14178)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
-                Intent intent = new Intent(context, DownlineBaruActivity.class);
                 // In-app tiles pass tujuanTxt, a CamelCase key, and title, readable text; here the
                 // pair is DownlineBaru and Downline Baru.
-                intent.putExtra("tujuanTxt", "DownlineBaru");
-                intent.putExtra("title", "Downline Baru");
-                startActivity(intent);
+                openMenu(DownlineBaruActivity.class, "DownlineBaru", "Downline Baru");
             }
         });
 
@@ -185,13 +181,9 @@
         ((LinearLayout)view.findViewById(R.id.menu14180)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
                 // HistoryTukarPoinActivity is the activity that HistoryTukarPoinTouchListener in
                 // this package is built around.
-                Intent intent = new Intent(context, HistoryTukarPoinActivity.class);
-                intent.putExtra("tujuanTxt", "HistoryTukarPoin");
-                intent.putExtra("title", "History Tukar Poin");
-                startActivity(intent);
+                openMenu(HistoryTukarPoinActivity.class, "HistoryTukarPoin", "History Tukar Poin");
             }
         });
 
@@ -199,13 +191,9 @@
         ((LinearLayout)view.findViewById(R.id.menu14182)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
                 // ListDownlineBackListener, built from this activity's logout handler, returns
                 // from there to MainActivity.
-                Intent intent = new Intent(context, ListDownlineActivity.class);
-                intent.putExtra("tujuanTxt", "ListDownline");
-                intent.putExtra("title", "List Downline");
-                startActivity(intent);
+                openMenu(ListDownlineActivity.class, "ListDownline", "List Downline");
             }
         });
 
@@ -213,13 +201,9 @@
         ((LinearLayout)view.findViewById(R.id.menu14207)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
                 // Both TransferSaldoLintas dialog listeners in this package return from this
                 // activity to MainActivity without the logout extra.
-                Intent intent = new Intent(context, TransferSaldoLintasActivity.class);
-                intent.putExtra("tujuanTxt", "TransferSaldoLintas");
-                intent.putExtra("title", "Transfer Saldo Lintas");
-                startActivity(intent);
+                openMenu(TransferSaldoLintasActivity.class, "TransferSaldoLintas", "Transfer Saldo Lintas");
             }
         });
 
@@ -227,14 +211,10 @@
         ((LinearLayout)view.findViewById(R.id.menu14206)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
                 // tujuanTxt here is InboxSMS and the title is just Inbox;
                 // HistoryInboxLongClickListener is built for this activity and copies a row's
                 // isipesan text on long press.
-                Intent intent = new Intent(context, HistoryInboxActivity.class);
-                intent.putExtra("tujuanTxt", "InboxSMS");
-                intent.putExtra("title", "Inbox");
-                startActivity(intent);
+                openMenu(HistoryInboxActivity.class, "InboxSMS", "Inbox");
             }
         });
 
@@ -242,11 +222,7 @@
         ((LinearLayout)view.findViewById(R.id.menu14208)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
-                Intent intent = new Intent(context, CekBookingActivity.class);
-                intent.putExtra("tujuanTxt", "CekBooking");
-                intent.putExtra("title", "Cek Booking");
-                startActivity(intent);
+                openMenu(CekBookingActivity.class, "CekBooking", "Cek Booking");
             }
         });
 
@@ -254,13 +230,9 @@
         ((LinearLayout)view.findViewById(R.id.menu14181)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
                 // DaftarkanAgenLogoutListener, built from this activity's handler, sends the
                 // logout extra back to MainActivity.
-                Intent intent = new Intent(context, DaftarkanAgenActivity.class);
-                intent.putExtra("tujuanTxt", "DaftarkanAgen");
-                intent.putExtra("title", "Daftarkan Agen");
-                startActivity(intent);
+                openMenu(DaftarkanAgenActivity.class, "DaftarkanAgen", "Daftarkan Agen");
             }
         });
 
@@ -268,11 +240,7 @@
         ((LinearLayout)view.findViewById(R.id.menu14183)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
-                Intent intent = new Intent(context, PelangganBaruActivity.class);
-                intent.putExtra("tujuanTxt", "PelangganBaru");
-                intent.putExtra("title", "Pelanggan Baru");
-                startActivity(intent);
+                openMenu(PelangganBaruActivity.class, "PelangganBaru", "Pelanggan Baru");
             }
         });
 
@@ -467,13 +435,9 @@
         ((LinearLayout)view.findViewById(R.id.menu14199)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
-                Intent intent = new Intent(context, CekTagihanActivity.class);
                 // tujuanTxt CekTagihanMenuLain and title Saldo Kredit share no words, unlike most
                 // tiles, where the title is tujuanTxt split into words.
-                intent.putExtra("tujuanTxt", "CekTagihanMenuLain");
-                intent.putExtra("title", "Saldo Kredit");
-                startActivity(intent);
+                openMenu(CekTagihanActivity.class, "CekTagihanMenuLain", "Saldo Kredit");
             }
         });
 
@@ -494,12 +458,8 @@
         ((LinearLayout)view.findViewById(R.id.menu14203)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Context context = getActivity();
                 // HistoryBelanjaActivity is the last tile whose icon is loaded through Glide.
-                Intent intent = new Intent(context, HistoryBelanjaActivity.class);
-                intent.putExtra("tujuanTxt", "HistoryBelanja");
-                intent.putExtra("title", "History Belanja");
-                startActivity(intent);
+                openMenu(HistoryBelanjaActivity.class, "HistoryBelanja", "History Belanja");
             }
         });
 
@@ -562,6 +522,18 @@
         return !isLowRamDevice && manager.getMemoryClass() >= 128;
     }
 
+    /**
+     * Starts an in-app menu activity with the tujuanTxt and title extras that the in-app tiles
+     * pass. Called from inside the tile listeners, so getActivity() is read at click time; after
+     * the fragment is detached it returns null.
+     */
+    private void openMenu(Class<?> target, String tujuanTxt, String title) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("tujuanTxt", tujuanTxt);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
     }
